The lobby always puts its native ad row at index 1, right after the first room, or at the end of lists with fewer than two rooms. Screens that want the ad further down, for example after the first few rooms so the top of the lobby stays all rooms, or at the very top, have no way to ask for that. Make the ad row's position adjustable by the screen that owns the adapter. The current placement should stay the default, and a change made after the list is already showing should take effect right away.

Today addAMaxNativeAd fixes placement with two hard-coded values. The local whenAdStart is 2, and when rooms.size() is below it, adPosition becomes rooms.size(), which means appended. Otherwise adPosition is the literal 1. Then, if the list is non-empty and at least as long as adPosition, the old "-1" rows are cleared and a new placeholder RoomModel is inserted at adPosition, or appended when the size does not exceed it. Nothing outside the method can influence either number, so the ad always lands before the second room.

The two constants are really one idea. whenAdStart is just "position plus one": a list needs more rooms than the target index before inserting at that index makes sense, and otherwise the ad goes to the end. So I can replace both with a single adapter field, adRowPosition, defaulting to 1, and derive whenAdStart as adRowPosition + 1. With the default, whenAdStart is 2 and adPosition falls back to 1, exactly as now, so callers that never touch the new option see identical lists.

I considered a richer option, such as repeating the ad every N rooms. The adapter holds a single MaxNativeAdView, and ViewHolderAd.bind detaches it from its previous parent before adding it, so several ad rows would keep stealing the one view from each other and leave empty containers. A single movable ad row fits what the holder can actually show. A separate "append at end" flag is not needed either, because a large position already degrades to appending.

The option needs a public setter and getter, since the lobby screen is the one that decides placement. Negative values would make rooms.add throw, so the setter clamps with Math.max(0, ...). Position 0 is meaningful: whenAdStart becomes 1, an empty list still gives adPosition 0 and is blocked by the rooms.size() > 0 check, and any non-empty list gets the ad inserted at index 0, ahead of every room.

The second half of the request is that changing the position after data is shown takes effect at once. The setter therefore calls addAMaxNativeAd and notifyDataSetChanged when rooms is non-empty. addAMaxNativeAd already clears any previous "-1" row before inserting, so calling it again moves the ad instead of duplicating it. If no ad view is set it returns early and the refresh is harmless. One consequence to keep in mind is that rooms is the caller's list by reference, as setData already documents, so moving the ad also reorders the caller's list. That is the same behaviour setData has today and not a new contract.

Because the setter now inserts the ad row too, the doc on setMaxNativeAdView, which says only setData and addAMaxNativeAd insert it, becomes false and has to mention the new setter. The doc on addAMaxNativeAd that promises "position 1, or at the end when there are fewer than two rooms", the inline comment that speaks of index 1, and the worked-cases comment also need rewording. The class header, which describes setData inserting the placeholder, should say the row goes to the chosen position, after the first room by default.

A subtle point is that rooms.size() is read before the old ad row is cleared, so the size may include the previous placeholder. I checked that this does not misplace the ad. With position 3 and a list of a, b, c and an old ad at the end, the size is 4, which is not below 4, so adPosition is 3. After clearing, three rooms remain, 3 is not greater than 3, and the ad is appended, landing at index 3 as intended. If the ad sat at index 2 among a, b, ad, c and the position changes to 3, the same arithmetic gives a, b, c, ad. I keep the existing order of computing before clearing so no current case changes.

Concretely, with five rooms and no calls to the setter, the present lines and the new lines both give whenAdStart 2 and adPosition 1, so the ad sits at index 1. After setAdRowPosition(3) on those five rooms, the old code could not express it, while the new code gives whenAdStart 4 and adPosition 3, and the ad lands before the fourth room. With one room and position 3, the size of 1 is below 4, so adPosition is 1 and the ad is appended, giving room then ad, the same as the default case.

The existing callers keep working untouched. The lobby screen constructs the adapter, sets or clears the ad view, calls setData and sometimes addAMaxNativeAd directly, and none of those signatures or defaults move. getItemViewType still keys only on the "-1" token, so the row type logic is indifferent to where the placeholder sits.

A test should pin down that the default still yields index 1 for two or more rooms and appending for one room; that position 0 puts the ad first and that a negative value behaves like 0; that a position larger than the list appends; that calling the setter twice leaves exactly one "-1" row; and that with no ad view set, the setter changes no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the lobby list of game rooms and can mix one native ad row into it. Each room row shows up
  * to four seats, the game settings, and tap targets for empty seats. setData stores the list,
- * inserts an ad placeholder RoomModel whose token is "-1" through addAMaxNativeAd, and then
+ * inserts an ad placeholder RoomModel whose token is "-1" through addAMaxNativeAd at the chosen
+ * ad row position (after the first room by default), and then
  * refreshes. getItemViewType maps that token to type 1 and every other row to type 0;
  * onCreateViewHolder picks the ad or room layout from that type, and onBindViewHolder dispatches
  * on the holder class. Seat taps reach OnJoinRoomRequestListener with the mode, token, turn and
@@ -52,6 +53,12 @@
      * because a view can have only one parent.
      */
     public MaxNativeAdView maxNativeAdView;
+
+    /**
+     * Index at which the ad row is inserted. Lists with this many rooms or fewer get the ad
+     * appended at the end instead. The default of 1 places the ad after the first room.
+     */
+    private int adRowPosition = 1;
 
     public RecyclerRoomAdapter(Context context, OnJoinRoomRequestListener onJoinRoomRequestListener) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -468,7 +475,8 @@
     }
 
     /**
-     * Inserts the ad row at position 1, or at the end when there are fewer than two rooms.
+     * Inserts the ad row at adRowPosition, or at the end when there are no more rooms than that
+     * position; the default of 1 puts it after the first room.
      */
     public synchronized void addAMaxNativeAd() {
 
@@ -478,19 +486,21 @@
             return;
         }
 
-        // Lists shorter than this get the ad appended at the end; longer ones get it at index 1.
-        int whenAdStart = 2;
+        // Lists shorter than this get the ad appended at the end; longer ones get it at
+        // adRowPosition.
+        int whenAdStart = adRowPosition + 1;
 
         int adPosition;
         if (rooms.size() < whenAdStart) {
             adPosition = rooms.size();
         } else {
-            adPosition = 1;
-        }
-
-        // Worked cases: zero rooms give position 0, and the size check blocks insertion; one room
-        // gives position 1, which equals the size, so the ad is appended as [room, ad]; five rooms
-        // give position 1, so the ad lands at index 1, before the second room.
+            adPosition = adRowPosition;
+        }
+
+        // Worked cases with the default position 1: zero rooms give position 0, and the size check
+        // blocks insertion; one room gives position 1, which equals the size, so the ad is appended
+        // as [room, ad]; five rooms give position 1, so the ad lands at index 1, before the second
+        // room. With position 3 and five rooms the ad lands at index 3, before the fourth room.
         if (rooms.size() >= adPosition && rooms.size() > 0) {
             //clean old ones
             clearArrayFromAdsRow("-1");
@@ -546,13 +556,30 @@
     }
 
     /**
-     * Only setData and addAMaxNativeAd insert the ad row, so set the ad view before calling
-     * either; setting it alone does not refresh the list.
+     * Only setData, addAMaxNativeAd and setAdRowPosition insert the ad row, so set the ad view
+     * before calling any of them; setting it alone does not refresh the list.
      */
     public void setMaxNativeAdView(MaxNativeAdView maxNativeAdView) {
         this.maxNativeAdView = maxNativeAdView;
     }
 
+    public int getAdRowPosition() {
+        return adRowPosition;
+    }
+
+    /**
+     * Chooses the index of the ad row; negative values are treated as 0, which puts the ad first.
+     * When the list already holds rooms, the ad row is moved at once and the list is refreshed.
+     */
+    public void setAdRowPosition(int adRowPosition) {
+        this.adRowPosition = Math.max(0, adRowPosition);
+
+        if (rooms != null && !rooms.isEmpty()) {
+            addAMaxNativeAd();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Called from a seat tap with the room's mode value, its token, the requested turn and the
      * room's minimum level.
